When someone starts a new book list search before the previous one has been answered, both replies reach the screen. Whichever arrives last wins, so results or a network error for the old words can land on top of the new search. The same happens when one page is requested twice in quick succession: both replies are delivered.

Only replies that belong to the search the user is currently looking at should reach the listener, while loading further pages of that search keeps working. Other screens that share the result observer must behave as they do today.

Today searchBooks builds a fresh SearchResultObserver for every call and hands it to RequestBinder with the request. Nothing in the view model remembers which words were asked for last. Each observer knows its listener and nothing about the other requests in flight, so every reply is passed on as if it were the only one. The name bindUntilDestroy suggests that a request is given up when the activity goes away, but a user who merely types something else stays on the same activity, so that probably does not help here.

The consequence is an ordering problem. Suppose the user searches for "dragon" on channel 1, page 1, and straight afterwards for "castle" on channel 1, page 1. If the server answers "castle" first and "dragon" second, the listener hears about "castle" and then about "dragon", and the older answer has the last word. The SearchListener callbacks carry only a list, or a message and a code, so the receiver has no means of telling which search a reply belongs to. The decision has to be made before the callback.

Failures have the same flaw. If the "dragon" request times out after "castle" has been shown, onError still calls the listener with the fixed no-network message and code 404. Likewise a late reply for the old words with Status 201 makes the activity show its empty view, going by the comment in onNext, although the current search may have plenty of results. The check therefore has to cover both onNext and onError.

The simplest fix would be to count calls and accept only the newest one. That is wrong for paging: asking for page 2 of "castle" while page 1 is still on its way would throw page 1 away. Requests have to be grouped by search, and a search is identified by the words, the channel and the page it started from. A call continues the current search when the words and channel match and its page lies beyond the starting page. Anything else begins a new search.

I take the starting page from the first call and do not assume that numbering begins at 0 or at 1, since nothing in searchBooks settles that. Asking for the starting page again counts as a restart, which is what a refresh or a repeated tap on the search button amounts to. From then on, pages still pending from before the restart are outdated, and that is right, because the list is being built up from the beginning again.

Within one search there is a smaller version of the same problem. If a scroll trigger fires twice and page 2 is requested twice, both replies are delivered at present, and a screen that appends pages would probably show the entries double. So the session keeps the number of the latest request per page. The first request for page 2 gets number 1 and the second gets number 2. When the first reply arrives, the latest number is 2, so it is dropped; the second matches and goes through. Page 1 has its own count and is not affected by any of this.

The retry case still works under that rule. When page 2 fails and is asked for again, the failure was number 1 and was current when it arrived, so it was reported. The retry becomes number 2 and is reported as well. A page that has already been delivered and is requested again later is also delivered again, exactly as now. I only suppress a reply when something newer has been asked for in its place.

Cancelling the older request would be the other obvious route, and it would save some traffic. However, searchBooks ignores whatever bindUntilDestroy may return, and I do not want to rest the fix on a handle whose existence and behaviour would still have to be checked. Cancelling also leaves room for a reply that is already queued for delivery. A check at the moment of delivery closes that gap whatever the binder does, and cancellation could be added on top later.

The observer is shared. BookListViewModel constructs SearchResultObserver with five arguments, and BookListBoyFragment implements SearchListener for its own lists, so neither the existing parameters nor the interface may change shape. I add the check as a last constructor parameter whose default always accepts. That caller then compiles as it stands and gets every reply it gets now, while searchBooks passes a condition that compares its own session with the current one.

In both callbacks the super call stays first and still runs for an outdated reply. The base observer probably does bookkeeping there, and skipping it could leave something unfinished. Only the part that talks to the listener is held back. A screen that waits for a callback to hide its progress bar is still served, because the newest request is by definition current and its reply is passed on. What does change for a caller is that an overtaken request now ends in silence, so the comments that promise exactly one callback per response have to say so.

The session state is a plain field without a lock. Searches are started from the screen and the listener is the activity, so both sides very probably run on the main thread; if replies were ever delivered elsewhere, this would need another look. The session itself holds two numbers, a string and a small map, and no reference to the activity, so keeping the last one in the view model does not hold a destroyed screen in memory.

Tests should pin down the delivery rule and not the bookkeeping. With "dragon" overtaken by "castle", only the "castle" reply may reach the listener, whichever order they arrive in, and this must hold for a success, a Status 201 and a transport failure of the older one. Pages 1 and 2 of the same search must both arrive, even when page 2 is answered first. Of two pending requests for page 2 only the later may count. The same words on another channel must count as a new search. Finally, an observer built with five arguments must keep forwarding every reply.

@@ -1,6 +1,7 @@
 /*
  * Serves the search screen: a network search whose reply SearchResultObserver turns into
- * SearchListener callbacks, plus coroutine-launched writes to searchBookwordDao. The history
+ * SearchListener callbacks, plus coroutine-launched writes to searchBookwordDao. Replies to a search
+ * that a newer one has replaced are dropped before they reach the listener. The history
  * methods return before the database changes. The activity sees their effect through its history
  * LiveData observer.
  */
@@ -23,15 +24,43 @@
 class SearchBookListViewModel(application: Application) :
     BaseViewModel(application) {
     /**
+     * The search whose replies the screen is waiting for. Searches are started and answered on the
+     * main thread, so the field needs no lock.
+     */
+    private var currentSearch: SearchSession? = null
+
+    /**
      * The activity is passed both as activity and as base view, with showLoading and notifyError
      * false. The screen's own progress bar and empty view report state instead.
+     *
+     * Other words, another channel or a return to the starting page begin a new search, and replies
+     * still pending for the old one no longer reach their listener. A higher page of the same
+     * search leaves the other pages alone and only replaces a pending request for that same page.
      */
     fun searchBooks(listener: SearchListener, activity: BaseActivity, keyWords: String,channelId:Int, pageIndex: Int) {
+        val search = sessionFor(keyWords, channelId, pageIndex)
+        val request = search.register(pageIndex)
         RequestBinder.bindUntilDestroy(
             App.apiService.searchBookLists(keyWords,channelId, pageIndex),
-            SearchResultObserver(listener,activity, activity, false, false),
+            SearchResultObserver(listener,activity, activity, false, false) {
+                search === currentSearch && search.isLatest(pageIndex, request)
+            },
             0L
         )
+    }
+
+    /**
+     * Returns the current search if the request continues it, otherwise makes a new search the
+     * current one.
+     */
+    private fun sessionFor(keyWords: String, channelId: Int, pageIndex: Int): SearchSession {
+        val current = currentSearch
+        if (current != null && current.continuesWith(keyWords, channelId, pageIndex)) {
+            return current
+        }
+        val started = SearchSession(keyWords, channelId, pageIndex)
+        currentSearch = started
+        return started
     }
 
     fun onKeySelected(key: String) {
@@ -72,17 +101,51 @@
     }
 
     /**
-     * Turns one network response into exactly one SearchListener callback.
+     * One search as the user sees it: the words, the channel and all pages loaded for them.
+     */
+    private class SearchSession(
+        private val keyWords: String,
+        private val channelId: Int,
+        private val firstPage: Int
+    ) {
+        // Number of the newest request for each page.
+        private val latestRequests = HashMap<Int, Int>()
+
+        fun continuesWith(keyWords: String, channelId: Int, pageIndex: Int): Boolean {
+            return keyWords == this.keyWords
+                && channelId == this.channelId
+                && pageIndex > firstPage
+        }
+
+        fun register(pageIndex: Int): Int {
+            val request = (latestRequests[pageIndex] ?: 0) + 1
+            latestRequests[pageIndex] = request
+            return request
+        }
+
+        fun isLatest(pageIndex: Int, request: Int): Boolean {
+            return latestRequests[pageIndex] == request
+        }
+    }
+
+    /**
+     * Turns one network response into exactly one SearchListener callback, or into none if
+     * acceptsReply says that the response is outdated. By default every response is accepted.
      */
     class SearchResultObserver(
         private val searchListener: SearchListener,
         activity: BaseActivity,
         baseView: BaseNetView,
         showLoading: Boolean,
-        notifyError: Boolean
+        notifyError: Boolean,
+        private val acceptsReply: () -> Boolean = { true }
     ) : NetObserver<BookListRet>(baseView, showLoading, notifyError) {
         override fun onNext(t: Response<BookListRet>) {
             super.onNext(t)
+            // A newer request has taken the place of this one, so its result is of no use.
+            if (!acceptsReply()) {
+                return
+            }
             // Success depends on the body's Status of 200. Any other value passes ErrorMsg and
             // Status on; for example, 201 makes the activity show its empty view.
             if (t.Status == 200) {
@@ -102,6 +165,10 @@
 
         override fun onError(e:Throwable?) {
             super.onError(e)
+            // The failure of an outdated request must not disturb the search that replaced it.
+            if (!acceptsReply()) {
+                return
+            }
             // Transport failures are reported with a fixed message and code 404, which the
             // activity treats like any non-201 error.
             searchListener.onError("没有网络，请检查你的网络设置",404)
@@ -111,7 +178,7 @@
 
     /**
      * Implemented by the activity to receive either the result list or an error message with its
-     * code.
+     * code. A request that searchBooks has since replaced by a newer one gets neither.
      */
     interface SearchListener {
         fun onSuccess(list: ArrayList<MultiItemEntity>)
